The user list asks for its next page only when the very last row is bound, so someone scrolling quickly reaches the end and has to wait there for more users. Let a screen choose how many rows before the end the request goes out. When it opts in, the rows near the end must produce one request between them, not one each, and the list may ask again once a page result has been handled, even a result with no users. Screens that choose nothing must keep today's behaviour exactly, including asking again when the last row is rebound.

The load-more check sits at the end of the row binding. It calls onLoadMore when loadMoreEnabled is true, a listener is set and position equals getItemCount() - 1. With 20 rows, binding positions 14 to 18 does nothing and binding 19 makes the call. By then the last row is already being prepared for display, so whatever time the page takes to arrive is probably time the user spends at the end of the list. Nothing in the adapter lets a screen start earlier; the only switch is on or off.

What I want is a distance, counted in rows before the last one, with zero meaning the present rule. The comparison becomes position against getItemCount() - 1 minus that distance, using at least rather than equals. For zero the two forms agree, because a bound position never lies beyond the last one. For a distance of 5 and 20 rows the boundary is 14, so the request leaves while five more rows are still ahead.

Widening the condition alone would be wrong. With equality only one position qualifies, but with a distance of 5 six positions do, and scrolling from 14 to 19 would call onLoadMore six times. Whether a listener ignores repeated calls is its own affair and I should not count on it; a listener that does not would probably fetch the same page several times and append the same users again. So the adapter has to remember that a request is outstanding.

I keep that memory as a boolean, loadMorePending. It goes true just before onLoadMore is called and false when handleResult takes in a page. Setting it before the call matters if a listener delivers something within the call itself: handleResult would clear the flag, and setting it afterwards would wrongly put it back. An alternative is to remember the item count at which the last request was made and refuse a second one at the same count. That fails when a page adds nothing, since the count stays the same and the list could never ask again after a failed page. The arrival of a result is the truer signal.

The existing rule also has a property I must not lose. Today, rebinding position 19 of 20 calls onLoadMore again, and a screen may rely on that as its retry after a failure. If the pending flag applied at distance zero, a screen whose failure path never reaches handleResult would stop loading for good. XuanJueUserListView sets a load-more listener and never chooses a distance, so it has to get precisely what it gets now. I therefore consult the flag only when the distance is above zero. At zero, binding row 19 twice still gives two calls, as before.

For screens that do opt in, this creates one obligation: a page that fails must still be passed to handleResult. That is reasonable, because handleResult already accepts null data, adds nothing and goes on to the refresh. I clear the flag there regardless of data, ahead of the notifyDataSetChanged call, so the rows bound by that refresh see the new state. The obligation belongs in the setter's comment, since a caller would otherwise discover it as a list that silently stops growing.

Short lists need a thought. With 3 rows and a distance of 5 the boundary is -3, so the first bound row, position 0, asks for the next page, and positions 1 and 2 stay quiet while it is outstanding. Today the same list asks when position 2 is bound, so a page that short already leads to an immediate request once its last row is bound; only the row that triggers it differs. A negative distance would put the boundary past the end and switch loading off by accident, so I raise it to zero in the setter.

The end of the data works as it does now. After an empty page the flag is clear and the refresh rebinds rows near the end, which ask again unless the screen has called setLoadMoreEnabled(false). The present rule does the same when the last row is rebound, so turning loading off at the end remains the screen's job. A first-page refresh arriving while a later page is outstanding also clears the flag. That seems right, because the list has been replaced and its new end deserves its own request.

I put the decision in a small private method next to the binding code, since it now has three separate reasons to say no and a single condition would be hard to read. The fields are still read at bind time, so a distance set later applies to rows bound afterwards. The comments that say only the last row triggers loading have to change too.

Tests should pin the default first: with 20 rows, positions 0 to 18 give no call, and binding 19 twice gives two. With a distance of 5, position 13 gives none, 14 gives one, and 15 to 19 add nothing. After handleResult grows the list to 40, position 33 is quiet and 34 asks once. Passing null data must also allow a new request, and a distance of -1 must behave like zero.

@@ -26,7 +26,7 @@
 /**
  * Shows a list of users in a RecyclerView, one XuanJueItemUser row per user in the given mode,
  * with taps going to the user listener. While load-more is enabled, binding the last row asks the
- * load-more listener for the next page.
+ * load-more listener for the next page; setLoadMoreThreshold makes that happen some rows earlier.
  */
 public class UserListAdapter {
     private final Activity activity;
@@ -39,6 +39,15 @@
      * Starts true, so load-more fires once a listener is set unless a caller disables it.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the last one the next page is asked for; 0 means at the last row only.
+     */
+    private int loadMoreThreshold;
+    /**
+     * True from a call to onLoadMore until handleResult takes in a page. Only read while
+     * loadMoreThreshold is above 0.
+     */
+    private boolean loadMorePending;
     private int listType;
     private int mode;
 
@@ -75,6 +84,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Asks for the next page once a row at most this many rows before the last one is bound. The
+     * default 0 asks at the last row, each time it is bound; a negative value counts as 0.
+     * <p>
+     * Above 0, the rows near the end make one request between them, and the next one is made only
+     * after handleResult has run. A page that fails must therefore be passed to handleResult too,
+     * with null data, or the list does not ask again.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * The first page (page == startIndex) replaces the list; a later page is appended.
+     * The first page (page == startIndex) replaces the list; a later page is appended. Either way
+     * the outstanding load-more request counts as answered, even when data is null or empty.
      */
     public void handleResult(PullLayout pullLayout, ArrayList<User> list, int page, int pageSize, int startIndex, ArrayList<User> data) {
         // With startIndex 1, page 1 clears list before adding its rows, while page 2 is appended
@@ -105,6 +127,9 @@
         if (data != null) {
             list.addAll(data);
         }
+        // Cleared before the refresh, so the rows it rebinds near the end may ask for the page
+        // after this one.
+        loadMorePending = false;
         // The refresh only shows the change when list is the list the adapter was built over;
         // adapter is null until init has run.
         adapter.notifyDataSetChanged();
@@ -143,11 +168,25 @@
             row.setVote_tickets(getItem(position).vote_tickets);
             row.setUserListener(userListener);
             row.setUserInfo(getItem(position));
-            // Binding the final position, such as position 19 of 20 rows, calls onLoadMore;
-            // rebinding that row, as on a refresh, calls it again.
-            if (loadMoreEnabled && loadMoreListener != null && position == getItemCount() - 1) {
+            if (shouldLoadMore(position)) {
+                // Set before the call, so that a listener answering at once through handleResult
+                // leaves it cleared.
+                loadMorePending = true;
                 loadMoreListener.onLoadMore();
             }
         }
+
+        private boolean shouldLoadMore(int position) {
+            if (!loadMoreEnabled || loadMoreListener == null) {
+                return false;
+            }
+            // With 20 rows, threshold 0 starts at position 19 and threshold 5 at position 14.
+            if (position < getItemCount() - 1 - loadMoreThreshold) {
+                return false;
+            }
+            // At threshold 0, rebinding the last row, as on a refresh, asks again. Above 0 several
+            // rows qualify, so only the first of them asks while a page is outstanding.
+            return loadMoreThreshold == 0 || !loadMorePending;
+        }
     }
 }
